When the server answers a cloud move with a files array holding something that is not an object, such as a bare string or null, the handler is told of an HTTP error although the reply arrived. Any other unreadable reply gives -300. The move request should report every reply with valid JSON but a malformed entry as -300 too, so that callers can tell a bad reply from a failed transfer. When a reply is unreadable, the log should also say which cloud the move was for and which part of the reply failed. Successful replies, including empty lists, must stay as they are.

The reply to a move is read in makeRspItem, which returns a list on success and null on a JSONException; parseResult turns null into what -300. That covers text that is not JSON and a reply without a files array. It does not cover a bad element inside the array, because the element is fetched with get and then cast to JSONObject. A string or a JSON null there fails the cast with a ClassCastException, which the catch clause does not match. The comment above the cast says where that goes: to the base class's catch-all, ending as sendHTTPError.

That outcome is misleading. By then the server has answered and the move has probably taken place, yet the handler hears the same thing as for a broken transfer. Two dialogs start this request with a handler, a cloud name, a file and a destination path, so the distinction matters to them: after a transfer error a retry is reasonable, while after an unreadable answer the file may already be at its destination.

The smallest sound cure is getJSONObject(idx). It does the same lookup but raises a JSONException when the element is not an object, and that lands in the catch clause that already exists. I prefer it to catching ClassCastException alongside, which would also swallow an unrelated cast mistake made in this block later. I also decide against skipping bad entries. The list is delivered as the result of the move, and a list that silently lacks a file looks like data loss to whoever reads it. One malformed entry therefore still spoils the whole reply, as it does now; only the reported reason changes.

The second weakness is the diagnosis. The catch clause only prints the stack trace, with nothing about which cloud was involved or which step of reading was under way. I keep a local string, reading, that starts as the reply body, moves on to the files array and then to the current entry with its index and the array length. The log line combines it with mCloudName and passes the exception along, so the stack trace is kept. I leave the content file and target out of my own text, because they are the user's paths and the cloud name is enough to place the failure.

Take the reply {"files":[{"contentName":"a.txt"},"b.txt"]}. Today index 0 is read, index 1 fails the cast, and the handler ends up with the HTTP error. With the new lines index 1 raises a JSONException, the log names files[1] of 2, makeRspItem returns null and the handler receives -300. For {"status":"ok"} the handler gets -300 both before and after, but the log now names the files array instead of leaving that to be worked out from a bare trace.

An empty files array never enters the loop, so it still yields an empty list with what 0. The null return stays as the internal signal, so parseResult keeps its shape; I only give -300 a name there, since its meaning is now wider than broken JSON, and reword the comment that tied null to a JSONException. The class comment needs the same widening. The value itself must not move, because handlers probably compare against the number.

What callers notice is limited to the one case: a non-object entry arrives as -300 rather than as an HTTP error. It still has to be checked that both dialogs treat -300 as a failure and do not wait for something else. The message carries no obj on that path, as before, and I keep the failure text in the log rather than putting it there, where a handler might cast it to a list.

A test should feed parseResult a reply with a string entry, one with a null entry, one without files and one that is not JSON, and expect -300 each time with exactly one message sent. It should also pin what 0 for an empty array and for a well-formed entry. These tests probably need a device or a real JSON library on the test classpath, since the platform classes are usually stubs in local unit tests.

@@ -1,13 +1,15 @@
 /*
  * Requests a server-side move of a cloud file and returns the resulting file list. Do fills the
  * move URL with the user token and cloud name, then posts contentFile and targetSource with lang.
- * A 200 reply's files array becomes CloudFileHolder items sent as what 0, and unreadable JSON
- * sends -300 instead.
+ * A 200 reply's files array becomes CloudFileHolder items sent as what 0. A reply that cannot be
+ * read (broken JSON, no files array, or an entry that is not an object) sends -300 instead, and
+ * the log names the part that failed.
  */
 package com.privenex.polarismeeting.common.network;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.privenex.polarismeeting.common.util.G;
 import com.privenex.polarismeeting.filemanager.cloud.CloudFileHolder;
@@ -24,6 +26,10 @@
 {
 	private final String REQ_CONTENT_FILE = "contentFile";
 	private final String REQ_TARTGET_SOURCE = "targetSource";
+	
+	private static final String TAG = "HttpRequestCloudMove";
+	// Sent as what when the server has answered but its reply cannot be read as a file list.
+	private static final int RESULT_UNREADABLE_REPLY = -300;
 	
 	private String mUserToken;
 	private String	mCloudName;
@@ -63,14 +69,14 @@
 	protected void parseResult(String result) 
 	{
 		Message msg = new Message();
-		// null signals a JSONException and maps to -300; an empty files array is still a success
-		// with an empty list.
+		// null means that some part of the reply could not be read, a malformed entry included;
+		// an empty files array is still a success with an empty list.
 		List<CloudFileHolder> items = makeRspItem(result);
 		if(items != null){
 			msg.what = 0;
 			msg.obj = items;
 		}else{
-			msg.what = -300;
+			msg.what = RESULT_UNREADABLE_REPLY;
 		}
 		sendResultMessage(msg);
 	}
@@ -78,14 +84,20 @@
 	private List<CloudFileHolder> makeRspItem(String contents) 
 	{
 		List<CloudFileHolder> item = new ArrayList<CloudFileHolder>();
+		// The part of the reply being read, so that a failure can be logged with its place.
+		String reading = "reply body";
 		
 		try {
 			JSONObject rspObj = new JSONObject(contents);
+			
+			reading = "files array";
 			JSONArray jsonContentArray = rspObj.getJSONArray("files");
 			for (int idx = 0; idx < jsonContentArray.length(); ++idx) {
-				// A non-object element throws ClassCastException rather than JSONException, so it
-				// reaches the base class's catch-all and ends as sendHTTPError.
-				JSONObject current = (JSONObject) jsonContentArray.get(idx);
+				reading = "files[" + idx + "] of " + jsonContentArray.length();
+				// getJSONObject throws JSONException for a non-object element, so a malformed
+				// entry is reported as an unreadable reply and not as an HTTP error. The entry is
+				// not skipped, because the list would then silently lack a file.
+				JSONObject current = jsonContentArray.getJSONObject(idx);
 				
 				CloudFileHolder holder = new CloudFileHolder();
 				// cloudName always comes from the request; the reply's entries are not read for
@@ -115,7 +127,8 @@
 			}
 			return item;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unreadable reply to move in cloud " + mCloudName
+					+ ", failed at " + reading, e);
 		}
 		return null;
 	}
